The start example plays only one portrait surface. On a phone, turning to landscape makes the GL thread report the surface again with width and height swapped, but the example never plays that. A reader cannot see what happens to the bounds or the jellyfish on a turn, or whether the swarm survives it.

The printouts also list bare positions, so motion, a jump and a respawn all look alike. Each printout after the spawn should say how far every jellyfish moved since the previous one, or that the count changed. The drag should still run on the portrait surface.

Today the example binds the service, makes and shows an engine, and calls the renderer's callbacks itself. It calls onSurfaceCreated once and onSurfaceChanged once with 1080 by 1920. It prints Debug.ZoaParam.boundsSize, prints the jellyfish after the spawn, runs 120 frames, prints them again, then drags a finger and opens the settings screen. The whole GL side is one portrait surface that is never resized. A live wallpaper is resized whenever the phone turns, and that path calls onSurfaceChanged a second time without a new onSurfaceCreated. That is probably where the renderer recomputes its bounds and may rebuild its swarm, and the example never reaches it.

The second weakness is in printJellyfish. It prints a heading, then "at (x, y, z)" for each element of the jellyfishes array, and nothing else. Take a jellyfish at (1.00, 2.00, 0.00) after the spawn and at (1.30, 2.40, 0.00) after the 120 frames. To see that it moved 0.50, the reader has to subtract column by column across two blocks of output. That matters even more across a turn, because there the question is whether the jellyfish were kept or made anew. A respawn would show up as a large jump or a changed count, and today nothing prints either.

I want two turns played the way the GL thread plays them. The first is onSurfaceChanged(null, 1920, 1080), followed by a printout of the bounds and the jellyfish, 120 frames in landscape, and another printout. The second is onSurfaceChanged(null, 1080, 1920) back to portrait, with the bounds and jellyfish printed again. I call onSurfaceCreated only once because a rotation keeps the surface and only changes its size. The file's header comment already says the callbacks go straight to the renderer rather than through GLEngine. I add a line there saying the turn is played the same way and the engine sees no configuration change, so nobody expects orientation handling in the service to be exercised.

For the distances I need each printout's positions as a baseline. I add a small helper that reads the jellyfishes field by reflection, as printJellyfish already does, and copies each jellyfish's three position values into a double array. I copy rather than keep references because the simulation steps the same objects, and a kept reference would read the new values. I copy into doubles so the subtraction and Math.sqrt work whatever the element type of position is. The array initializer widens each value, and the printf calls already box them.

printJellyfish gains a third argument, the baseline, which may be null. For the spawn printout I pass null, and its lines stay exactly "  at (...)". When a baseline is given, each line gains ", moved" and the Euclidean distance from the baseline entry with the same index, to two places. For the example above that gives "  at (1.30, 2.40, 0.00), moved 0.50". The baseline for each printout is always the positions at the printout before it. So "after turning to landscape" measures the jump the resize itself causes, and "after 120 frames in landscape" measures ordinary swimming.

The index pairing only holds if the array keeps its length. If onSurfaceChanged rebuilds the swarm with a different count, pairing by index would be meaningless and could also run past the end of the baseline. So when the lengths differ, I print "count changed from A to B" under the heading and drop the baseline for that printout. For example, 5 before and 7 after prints "  count changed from 5 to 7" and then seven bare positions.

A rebuild that keeps the count slips through this check and shows only as large moved values. I think that is the right reading, since a large jump is what the reader would see anyway.

For the bounds, I keep the first portrait printout as a string. After turning back, I print the portrait bounds again and say whether they match the ones at the start: ", as at the start" or ", unlike ... at the start". Keeping a string rather than the array matters because boundsSize is a static array the renderer probably writes into in place. The landscape bounds are printed on their own line. By the comment's example of 480 by 800 giving 12, 20, 12, the landscape values are probably the portrait ones with the first two swapped, but the example only prints them and does not assume so.

I considered leaving the drag on the landscape surface. But the comment beside the drag explains its result by the service test's pixels-to-angle mapping, which may depend on the surface size. So the drag has to run after the turn back, on the same 1080 by 1920 surface as before. The touch calls themselves, their coordinates and the frame after them stay exactly as they are.

I add a comment at the touch line to say this. It also notes that the landscape frames now run before the "touch angles before the drag" line. If the renderer eases the angles per frame, that first value may differ from what it printed before, which is the same kind of drift the header already warns about for statics.

I also mend the class comment so its list of what the example plays includes turning to landscape and back. The frames comment gets a line saying the second printout now gives each jellyfish's distance since the spawn.

The settings half, printRows, the onDestroy call and the bounds text printed right after the first onSurfaceChanged all stay as they are. The new lines only add output and call nothing beyond the renderer callbacks, reflection helpers and Arrays that the file already uses, plus Math.sqrt. The test still asserts nothing, as its header says.

Reading the output should pin down four things. The first is whether the landscape bounds differ from the portrait ones. The second is whether the bounds come back unchanged after turning back. The third is whether the count survives each turn. The fourth is whether the moved values across a turn are of the same size as a frame's worth of motion or much larger.

@@ -4,6 +4,9 @@
  * wrapper, so the hidden-flag replay plays no part. The GL object and the config passed are null.
  * JellyfishRenderer's statics are not reset, so values left by other tests in the same run can
  * show in the touch line.
+ * The turn to landscape and back calls onSurfaceChanged on the renderer again, as the GL thread
+ * does on rotation; the engine sees no configuration change. Each jellyfish printout after the
+ * spawn also gives how far every jellyfish moved since the printout before it.
  */
 package com.obrofen.livewallpaper.jellyfish;
 
@@ -31,9 +34,9 @@
 /**
  * The start example, run with: mvn -q test -Dtest=StartWallpaper
  * Under Robolectric there is no EGL, so this plays the home screen (bind the service, make and
- * show its engine) and the GL thread (surface created and changed, frames), drags a finger, and
- * prints what changed; then it opens the settings screen as the wallpaper picker does and prints
- * its rows.
+ * show its engine) and the GL thread (surface created and changed, frames), turns the phone to
+ * landscape and back, drags a finger, and prints what changed; then it opens the settings screen
+ * as the wallpaper picker does and prints its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -52,14 +55,42 @@
 		renderer.onSurfaceChanged(null, 1080, 1920);
 		// boundsSize is printed after onSurfaceChanged, once the surface size is known; the
 		// service test's 480 by 800 surface gives 12, 20, 12.
-		System.out.println("bounds " + Arrays.toString(Debug.ZoaParam.boundsSize));
-		printJellyfish("after spawn", renderer);
-		// Each frame steps the simulation once, so the second printout shows 120 steps of motion.
+		String portraitBounds = Arrays.toString(Debug.ZoaParam.boundsSize);
+		System.out.println("bounds " + portraitBounds);
+		printJellyfish("after spawn", renderer, null);
+		double[][] atSpawn = positions(renderer);
+		// Each frame steps the simulation once, so the second printout shows 120 steps of motion,
+		// with how far each jellyfish has moved since the spawn.
 		for (int frame = 0; frame < 120; frame++) {
 			renderer.onDrawFrame(null);
 		}
-		printJellyfish("after 120 frames", renderer);
+		printJellyfish("after 120 frames", renderer, atSpawn);
 
+		// Turning the phone to landscape makes the GL thread call onSurfaceChanged again with the
+		// sizes swapped; the surface is not created again. Distances are measured from the
+		// portrait positions, so a jellyfish kept through the turn shows a small move, and a
+		// respawn shows up as a jump or a changed count.
+		double[][] inPortrait = positions(renderer);
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		System.out.println("bounds in landscape " + Arrays.toString(Debug.ZoaParam.boundsSize));
+		printJellyfish("after turning to landscape", renderer, inPortrait);
+		double[][] inLandscape = positions(renderer);
+		for (int frame = 0; frame < 120; frame++) {
+			renderer.onDrawFrame(null);
+		}
+		printJellyfish("after 120 frames in landscape", renderer, inLandscape);
+
+		// Turning back gives the portrait size again; its bounds are compared with the first ones,
+		// and the drag below is made on this portrait surface, as it was before the turn.
+		double[][] beforeTurningBack = positions(renderer);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		String boundsBack = Arrays.toString(Debug.ZoaParam.boundsSize);
+		System.out.println("bounds back in portrait " + boundsBack
+				+ (boundsBack.equals(portraitBounds) ? ", as at the start" : ", unlike " + portraitBounds + " at the start"));
+		printJellyfish("after turning back to portrait", renderer, beforeTurningBack);
+
+		// The drag runs on the 1080 by 1920 surface again, so its pixels mean what they meant
+		// before the turns; the frames in landscape may still have moved the angles printed here.
 		System.out.println("touch angles before the drag: touchX " + JellyfishRenderer.touchX + ", touchY " + JellyfishRenderer.touchY);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 800, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 560, 830, 0));
@@ -103,11 +134,35 @@
 		}
 	}
 
-	private static void printJellyfish(String when, JellyfishRenderer renderer) {
+	private static void printJellyfish(String when, JellyfishRenderer renderer, double[][] before) {
 		ParticleSystem[] jellyfishes = ReflectionHelpers.getField(renderer, "jellyfishes");
 		System.out.println("jellyfish " + when + ":");
-		for (ParticleSystem jellyfish : jellyfishes) {
-			System.out.printf("  at (%.2f, %.2f, %.2f)%n", jellyfish.position[0], jellyfish.position[1], jellyfish.position[2]);
+		if (before != null && before.length != jellyfishes.length) {
+			// A changed count means the swarm was made anew, so there is nothing to measure from.
+			System.out.println("  count changed from " + before.length + " to " + jellyfishes.length);
+			before = null;
+		}
+		for (int i = 0; i < jellyfishes.length; i++) {
+			ParticleSystem jellyfish = jellyfishes[i];
+			System.out.printf("  at (%.2f, %.2f, %.2f)", jellyfish.position[0], jellyfish.position[1], jellyfish.position[2]);
+			if (before != null) {
+				double dx = jellyfish.position[0] - before[i][0];
+				double dy = jellyfish.position[1] - before[i][1];
+				double dz = jellyfish.position[2] - before[i][2];
+				System.out.printf(", moved %.2f", Math.sqrt(dx * dx + dy * dy + dz * dz));
+			}
+			System.out.println();
 		}
 	}
+
+	// Copies each jellyfish's position, as doubles, so a later printout can say how far it moved
+	// even though the simulation keeps stepping the same objects.
+	private static double[][] positions(JellyfishRenderer renderer) {
+		ParticleSystem[] jellyfishes = ReflectionHelpers.getField(renderer, "jellyfishes");
+		double[][] positions = new double[jellyfishes.length][];
+		for (int i = 0; i < jellyfishes.length; i++) {
+			positions[i] = new double[] { jellyfishes[i].position[0], jellyfishes[i].position[1], jellyfishes[i].position[2] };
+		}
+		return positions;
+	}
 }
